When a table scan reads its first block, it loads the dictionaries of all low-cardinality fields and waits for each of them with no limit. One dictionary read that hangs therefore holds the whole scan, and its caller, indefinitely. Let a caller put an optional upper bound in milliseconds on that wait, covering all dictionaries together. When the bound passes, the scan should fail with an error naming the table, the bound and the fields still loading, and should abandon those loads. Negative bounds are rejected. Scans that set no bound must behave as they do today.

The first block of a scan is where the dictionary cost falls. reportDictionary submits one task per low-cardinality field, each of which blocks on the handle's dictionary supplier, and then walks the futures in submission order. The walk uses future.get() with no arguments, so it waits for as long as a supplier takes. The only ways out are a result, an ExecutionException from the task, or an interrupt of the scanning thread.

That is fine while every load either finishes or throws. A load that does neither, say a read stuck on slow storage, leaves the scan waiting with nothing to end it. Since the futures are read in order, a stuck first field also hides the fact that the others may have finished long ago. A caller with a latency budget has no means of expressing it to the operator.

I want a limit the caller sets on the operator, with zero meaning no limit and zero as the default. In that default case the wait still goes through the plain future.get(), so a scan that never sets a limit keeps the same wait and the same exceptions. TableScanOperatorFactory and TableRowScanOperator construct this class through several constructors, and none of those calls has to change. I also prefer a setter to one more constructor parameter, because the class already has five constructors.

Another candidate is the properties map, which some callers already fill with operator parameters. I decide against it. That map probably travels on to the storage layer, so a key meant only for this operator could leak into something that interprets it differently, and it may also be absent. A method with a number in milliseconds is explicit and is checked at the point where it is set.

The next question is whether the limit applies to each dictionary or to all of them. The loads run concurrently, and what the caller feels is the total delay of the first block. A separate limit per future would add up: with two fields and a limit of 200 ms, the second wait could start near 200 ms and run to nearly 400 ms. So I start one stopwatch before the tasks are submitted and give each wait only what remains of the limit. Time spent submitting counts too, which is right from the caller's side.

Take a limit of 200 ms and two fields whose dictionaries need 40 ms and 1000 ms. Today the loop takes the first at about 40 ms and then sits in future.get() until about 1000 ms. With the limit, the first still arrives at about 40 ms and is charged, the second gets roughly 160 ms, and at about 200 ms the scan fails with an error that lists the second field. With no limit set, the same input waits the full 1000 ms, exactly as now.

Now take the same limit with loads of 150 ms and 180 ms. The second wait gets about 50 ms, its result comes 30 ms into that, and the scan goes on normally. Parallel loads that each fit the limit therefore all succeed, however many there are, provided the pool really runs them side by side.

The remaining time can reach zero or go below it when an earlier wait uses up the limit. I don't need a special case for that, because a timed get on a finished future returns its value even when the timeout is not positive, and throws TimeoutException only if the task is unfinished. A dictionary that is ready at the deadline is thus accepted instead of being thrown away.

On timeout I cancel every future and use the return value of cancel to decide which fields to name. It returns false for a task that has already completed, so only loads that were really abandoned end up in the message. If the last load finishes in the instant between the timeout and the cancel, the list comes out empty; the error is still correct about the limit, so I accept that. Cancelling with an interrupt is deliberate, since without it a running load would simply carry on. A supplier that ignores interrupts keeps its thread, and whether closing the executor waits for such a thread still has to be checked, because that would stretch the limit.

Memory accounting needs no new handling. A dictionary joins the dictionaries list and is charged only after its wait returns, and the release of that list is tied to the Closer, as the class comment says. Loads that finished but were not yet reached by the loop were never charged, so there is nothing to give back for them.

The failure should look like the existing ones. The current catch logs and wraps in a RuntimeException, so the timeout gets its own catch that does the same with a more useful message and keeps the TimeoutException as its cause. A negative limit is rejected through Preconditions.checkArgument when it is set. The limit only matters before the first block is read, which the method's comment should state. SpiderTableScanOperator overrides the step that fills the handles, so whether the limit reaches that scan depends on whether it ends up in this loading code, and that is worth checking.

A test should use a field whose supplier blocks on a latch. With a short limit, the first nextBlock should throw a RuntimeException caused by a TimeoutException, naming the blocked field and not a finished one, and the blocked supplier should see an interrupt. A second test should run two slow suppliers that each fit the limit and expect success. A third should leave the limit unset, release the latch late and expect the block to arrive. Closing after a timeout should release exactly the dictionaries that were charged.

@@ -6,7 +6,8 @@
  * stream. On the first block, the dictionaries of all low-cardinality fields are loaded in
  * parallel and charged to the context's memory, and their release is also registered with the
  * Closer, so close frees both. Per-block dictionary timings are collected and logged once the
- * stream is exhausted.
+ * stream is exhausted. The wait for the dictionaries has no limit unless a load timeout is set. Once
+ * that timeout passes, the unfinished loads are cancelled and the scan fails.
  */
 package com.lorbenex.polars.block.operator;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,10 @@
      * operator.
      */
     protected boolean dictionaryReported = false;
+    /**
+     * Upper bound in milliseconds on the wait for all dictionaries together. 0 means no limit.
+     */
+    private long dictionaryLoadTimeoutMs = 0;
     protected DataSourceExpression expression = null;
 
     public TableScanOperator(String schemaName, SnapTable snapTable, Column[] columns) {
@@ -135,6 +141,19 @@
     @Override
     public Optional<Long> getCurrentBlockId() {
         return inner.getCurrentBlockId();
+    }
+
+    /**
+     * Limits how long the first block may wait for the dictionaries of the low-cardinality fields.
+     * The limit covers all dictionaries together, not each one. When it passes, the unfinished
+     * loads are cancelled and nextBlock throws a RuntimeException caused by a TimeoutException.
+     * Has no effect once the dictionaries have been loaded.
+     *
+     * @param timeoutMs limit in milliseconds, 0 to wait without a limit
+     */
+    public void setDictionaryLoadTimeoutMs(long timeoutMs) {
+        Preconditions.checkArgument(timeoutMs >= 0, "dictionary load timeout must not be negative: {}", timeoutMs);
+        this.dictionaryLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -271,8 +290,40 @@
      */
     private final List<FileDictionaryMetric> fileDictionaryMetrics = new ArrayList<>();
 
+    /**
+     * Waits for one dictionary, for at most what is left of the load timeout since loading started.
+     */
+    private DataColumn awaitDictionary(Future<DataColumn> future, Stopwatch loading)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (dictionaryLoadTimeoutMs == 0) {
+            return future.get();
+        }
+        // May be 0 or negative. A dictionary that is already loaded is still returned then.
+        long remaining = dictionaryLoadTimeoutMs - loading.elapsed(TimeUnit.MILLISECONDS);
+        return future.get(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the loads that have not completed and returns their fields. futureDicts[i] must load
+     * the dictionary of dictFields[i].
+     */
+    private List<Field> cancelUnfinished(List<Field> dictFields, List<Future<DataColumn>> futureDicts) {
+        List<Field> unfinished = new ArrayList<>();
+        for (int i = 0; i < futureDicts.size(); i++) {
+            // cancel returns false for a load that has already completed.
+            if (futureDicts.get(i).cancel(true)) {
+                unfinished.add(dictFields.get(i));
+            }
+        }
+        return unfinished;
+    }
+
     private void reportDictionary(Context context) {
         if (!dictionaryReported) {
+            // Started before the loads are submitted, so the timeout covers all of them.
+            Stopwatch loading = Stopwatch.createStarted();
+            // Fields being loaded, at the same positions as their futures.
+            List<Field> dictFields = new ArrayList<>();
             //提交字典读取
             ExecutorService executorService = ExecutorManager.INSTANCE.applyCacheThreadPool("table_scan_dictionary_read");
             List<Future<DataColumn>> futureDicts = new ArrayList<>();
@@ -284,6 +335,7 @@
                     // Each task blocks on the handle's dictionary supplier, so loads for different
                     // fields run concurrently.
                     futureDicts.add(executorService.submit(() -> handle.get().getDictionary().get()));
+                    dictFields.add(field);
                 }
             }
             //获取加载的字典
@@ -300,11 +352,17 @@
                 // context as soon as it arrives. The first failure is wrapped in a
                 // RuntimeException, and the executor is closed either way.
                 for (Future<DataColumn> future : futureDicts) {
-                    DataColumn dict = future.get();
+                    DataColumn dict = awaitDictionary(future, loading);
                     dictionaries.add(dict);
                     context.handleMem(dict);
                 }
 
+            } catch (TimeoutException e) {
+                List<Field> unfinished = cancelUnfinished(dictFields, futureDicts);
+                String message = "dictionaries of table " + snapTable.name + " not loaded within "
+                        + dictionaryLoadTimeoutMs + "ms, still loading: " + unfinished;
+                LOGGER.error(message, e);
+                throw new RuntimeException(message, e);
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new RuntimeException(e);
